The axis label settings can only answer one question about defaults: whether the label block as a whole differs from them. Nobody can ask which individual setting was changed, and nobody can put a single setting back. Restoring the item label orientation is especially awkward, because its default depends on which axis owns the labels and callers cannot reach that value.

Each persisted label setting should report on its own whether it differs from its default, and should be restorable to that default on its own. This should follow the usual per-property check-and-reset naming that property editors look for. The existing overall check must give the same answers as today.

The class holds the label settings of one axis: visibility, font, font colour, item and series orientation, and the preset and string formats for item and series labels. Each setter stores the value, sometimes normalised, and then calls updateParentProperty so the owning axis appearance hears about it. The only public view of the defaults is shouldSerialize, which ORs seven comparisons into a single boolean. Those comparisons cover visible against true, font and fontColor against their DefaultConstants values, orientation against defaultOrientation, seriesOrientation against HORIZONTAL, and the two preset formats against their defaults.

That single boolean decides whether the whole block gets persisted, and for that purpose it is fine. For anything finer-grained it is useless. A property editor that wants to mark changed values, or offer a "reset" on one entry, has to rebuild the comparison itself. It would have to know every default constant.

For orientation it cannot rebuild the comparison at all. defaultOrientation is a package-private field set by the package-private constructor from whatever the owning axis passes in. The public no-argument constructor leaves it at the x-axis default. Outside the package there is no way to learn what "default orientation" means for a given label object.

So I want one pair of methods per persisted setting: a shouldSerializeX that answers whether that one setting differs from its default, and a resetX that restores it. The pairing follows the usual per-property naming that reflective property tools look for. That is why the task asks for the naming convention without spelling out method names.

The settings covered are exactly the seven in shouldSerialize. I leave out the two format strings on purpose. The existing comment on shouldSerialize explains that the chart's axes write them whenever the chart type changes, so they are not persisted, and a reset for them would have nothing stable to reset to.

For the resets I route through the existing setters wherever the setter does the right thing, so the parent notification and any normalisation stay in one place. resetVisible calls setVisible(true). resetFont and resetFontColor call setFont and setFontColor with the DefaultConstants values. resetSeriesOrientation calls setSeriesOrientation(TextOrientation.HORIZONTAL). resetItemFormat and resetSeriesFormat call setItemFormat and setSeriesFormat with their default constants.

Orientation is the one place I deliberately do not use the setter. setOrientation passes the value through toOrientation, which maps anything outside HORIZONTAL..VERTICAL_RIGHT_FACING to HORIZONTAL. The constructor assigns defaultOrientation to orientation directly, without that mapping. To make "reset" mean "the value this object started with", resetOrientation assigns orientation = defaultOrientation directly and then calls updateParentProperty. After a reset, shouldSerializeOrientation is then guaranteed false, whatever the axis passed in.

Going through setItemFormat for the format reset has a consequence worth spelling out. According to the field comment, the default item format is CUSTOM. setItemFormat treats CUSTOM, and anything outside the presets, as "keep the current string". So resetting the item format after picking, say, DATA_VALUE sets itemFormat back to the default but leaves itemFormatString at the DATA_VALUE string until the axes rewrite it. I think that is the right behaviour. The format string is not persisted anyway, and forcing it to something here would fight the axes that own it.

If the default preset were ever changed to a real preset, the same call would also refresh the string to match. That is what setting that preset has always done.

Once the per-setting checks exist, shouldSerialize becomes the OR of the seven of them. Each check uses exactly the comparison that shouldSerialize uses today: !visible, !Objects.equals on font and colour, != on the ints. So the overall answer cannot change. AxisAppearance keeps calling labels.shouldSerialize() as part of its own decision and gets the same value for every state. Keeping a single source for each comparison also stops the two views from drifting apart when a setting is added later.

An alternative would be a single reset of the whole block. AxisAppearance already gets that effect by copying a fresh AxisLabelAppearance built with the same defaultOrientation. It does not help an editor that wants to reset one entry. Building it here would also need the format-switch logic without the notification, to report only once. So I leave whole-block reset where it is.

Two examples. Take labels whose axis passed some orientation D as the default, and suppose the user calls setOrientation(TextOrientation.VERTICAL_RIGHT_FACING). Today shouldSerialize() returns true, and the only public way back is setOrientation with a value the caller has no means of knowing. With the new methods, shouldSerializeOrientation() returns true and shouldSerializeFont() returns false. resetOrientation() puts orientation back to D and notifies the parent. Afterwards shouldSerializeOrientation() and, if nothing else changed, shouldSerialize() both return false.

Second example: setFont with a bold font. shouldSerializeFont() is true. resetFont() stores DefaultConstants.D_AXIS_LABEL_FONT, so shouldSerializeFont() becomes false and the parent is told once, just as when setFont(null) is called today.

Callers keep everything they use today. Axis, Axis3D and TwoDGridLayer only call getters and the format-string setters, none of which change. copy still does not notify, and the field defaults are untouched.

A test should cover several points. Every shouldSerializeX should be false on a fresh object and true after its setter changes the value. Each resetX should make its own check false without touching the other settings. resetOrientation should restore the constructor's orientation for both axes. resetItemFormat after a preset should leave the current format string alone. Finally, shouldSerialize should agree with the OR of the individual checks across a mix of changed settings.

@@ -59,6 +59,22 @@
 	}
 
 	/**
+	 * Tells whether the visibility differs from its default (shown).
+	 */
+	public boolean shouldSerializeVisible()
+	{
+		return !visible;
+	}
+
+	/**
+	 * Shows the item labels again, as by default.
+	 */
+	public void resetVisible()
+	{
+		setVisible(true);
+	}
+
+	/**
 	 * Gets the font of the labels.
 	 */
 	public Font getFont()
@@ -74,6 +90,22 @@
 	}
 
 	/**
+	 * Tells whether the font differs from the default label font.
+	 */
+	public boolean shouldSerializeFont()
+	{
+		return !Objects.equals(font, DefaultConstants.D_AXIS_LABEL_FONT);
+	}
+
+	/**
+	 * Restores the default label font.
+	 */
+	public void resetFont()
+	{
+		setFont(DefaultConstants.D_AXIS_LABEL_FONT);
+	}
+
+	/**
 	 * Gets the colour of the label text.
 	 */
 	public Color getFontColor()
@@ -88,6 +120,22 @@
 	}
 
 	/**
+	 * Tells whether the text colour differs from the default label colour.
+	 */
+	public boolean shouldSerializeFontColor()
+	{
+		return !Objects.equals(fontColor, DefaultConstants.D_AXIS_LABEL_COLOR);
+	}
+
+	/**
+	 * Restores the default label colour.
+	 */
+	public void resetFontColor()
+	{
+		setFontColor(DefaultConstants.D_AXIS_LABEL_COLOR);
+	}
+
+	/**
 	 * Gets the orientation of the item labels (see TextOrientation).
 	 */
 	public int getOrientation()
@@ -102,6 +150,23 @@
 	}
 
 	/**
+	 * Tells whether the item label orientation differs from the default of the owning axis.
+	 */
+	public boolean shouldSerializeOrientation()
+	{
+		return orientation != defaultOrientation;
+	}
+
+	/**
+	 * Restores the item label orientation the owning axis started with.
+	 */
+	public void resetOrientation()
+	{
+		orientation = defaultOrientation;
+		updateParentProperty();
+	}
+
+	/**
 	 * Gets the orientation of the series labels (see TextOrientation).
 	 */
 	public int getSeriesOrientation()
@@ -113,6 +178,22 @@
 	{
 		seriesOrientation = toOrientation(value);
 		updateParentProperty();
+	}
+
+	/**
+	 * Tells whether the series label orientation differs from its default (horizontal).
+	 */
+	public boolean shouldSerializeSeriesOrientation()
+	{
+		return seriesOrientation != TextOrientation.HORIZONTAL;
+	}
+
+	/**
+	 * Draws the series labels horizontally again, as by default.
+	 */
+	public void resetSeriesOrientation()
+	{
+		setSeriesOrientation(TextOrientation.HORIZONTAL);
 	}
 
 	/**
@@ -161,6 +242,23 @@
 	}
 
 	/**
+	 * Tells whether the preset item format differs from its default.
+	 */
+	public boolean shouldSerializeItemFormat()
+	{
+		return itemFormat != DefaultConstants.D_AXIS_LABEL_ITEM_FORMAT;
+	}
+
+	/**
+	 * Restores the default preset item format, with the same effect on the format string as
+	 * setItemFormat.
+	 */
+	public void resetItemFormat()
+	{
+		setItemFormat(DefaultConstants.D_AXIS_LABEL_ITEM_FORMAT);
+	}
+
+	/**
 	 * Gets the format string of the item labels, e.g. "&lt;DATA_VALUE:0.00&gt;".
 	 */
 	public String getItemFormatString()
@@ -208,6 +306,23 @@
 	}
 
 	/**
+	 * Tells whether the preset series format differs from its default.
+	 */
+	public boolean shouldSerializeSeriesFormat()
+	{
+		return seriesFormat != DefaultConstants.D_AXIS_LABEL_SERIES_FORMAT;
+	}
+
+	/**
+	 * Restores the default preset series format, with the same effect on the format string as
+	 * setSeriesFormat.
+	 */
+	public void resetSeriesFormat()
+	{
+		setSeriesFormat(DefaultConstants.D_AXIS_LABEL_SERIES_FORMAT);
+	}
+
+	/**
 	 * Gets the format string of the series labels, e.g. "&lt;SERIES_LABEL&gt;".
 	 */
 	public String getSeriesFormatString()
@@ -231,13 +346,13 @@
 	 */
 	public boolean shouldSerialize()
 	{
-		return !visible
-			|| !Objects.equals(font, DefaultConstants.D_AXIS_LABEL_FONT)
-			|| !Objects.equals(fontColor, DefaultConstants.D_AXIS_LABEL_COLOR)
-			|| orientation != defaultOrientation
-			|| seriesOrientation != TextOrientation.HORIZONTAL
-			|| itemFormat != DefaultConstants.D_AXIS_LABEL_ITEM_FORMAT
-			|| seriesFormat != DefaultConstants.D_AXIS_LABEL_SERIES_FORMAT;
+		return shouldSerializeVisible()
+			|| shouldSerializeFont()
+			|| shouldSerializeFontColor()
+			|| shouldSerializeOrientation()
+			|| shouldSerializeSeriesOrientation()
+			|| shouldSerializeItemFormat()
+			|| shouldSerializeSeriesFormat();
 	}
 
 	/**
